The process list handler can only be told what to show through shared fields. The update thread sets the mode and list, then sends a bare update message. If it queues a second update before the first has run, both runs read the latest mode and list. The earlier update is lost, and in protected mode the adapter never receives the list it was meant to get. Callers need a way to queue an update that carries its own mode and list, so each queued update shows exactly the state it was sent with.

Today `ProcessListHandler` keeps three mutable fields, `viewMode`, `appList` and `backgroundList`. The owner fills them through setters and then sends `MSG_UPDATE`. The update thread does exactly this: it calls `setViewMode`, `setAppList` and `setBackgroundList`, then `sendEmptyMessage(listHandler.MSG_UPDATE)`. The message itself carries nothing. `handleMessage` simply calls `updateView`, which reads whatever the fields hold at the moment the message is handled, on the handler's Looper thread.

That creates a gap between when state is described and when it is used. The setters run on the sending thread, and `updateView` runs later on the handler's thread. Any update that is queued but not yet handled shares its state with every later update. Suppose the update thread sends protected mode with a list of three items and then free mode with an empty background list, and both messages wait in the queue. Both runs of `updateView` see `viewMode` as free and `backgroundList` empty. Each hides the list view and shows the protected null view and the top layout. The protected update never happens: `loadProcesses` is not called for it, and `manager.getAdapter().setAppList` never receives the three-item list. The fields are also written on one thread and read on another with no ordering beyond the message send.

The handler's own job is to turn a mode plus a list into visibility changes. The natural fix is to let the message carry that mode and list. `Message` already has `arg1` for an int and `obj` for an object, and `Handler.obtainMessage(what, arg1, arg2, obj)` builds one from the pool. I will add a second message code, `MSG_UPDATE_MODE = 2`, declared as a public final int like `MSG_UPDATE`. Because both are final ints with constant initialisers, they remain valid case labels in the switch. I will also add a public `sendUpdate(int mode, ArrayList list)` that builds such a message and returns the result of `sendMessage`, so callers do not have to know the argument layout.

When the message is handled, a private `applyUpdate` stores the mode in `viewMode`. It stores the list in `appList` for `ProcessListAdapter.MODE_PROTECTED` and in `backgroundList` for `ProcessListAdapter.MODE_FREE`. Then `updateView` runs as before. Since the fields are written on the handler's thread just before `updateView` reads them, each queued message is applied in turn. In the example above, the first message sets protected mode with the three-item list, shows the list view, hides the release null view, calls `loadProcesses`, and hands the list to the adapter. The second then sets free mode with the empty list and shows the protected null view.

I considered other routes. Making the fields volatile or synchronising the setters would fix visibility across threads but not the lost update, because a later send would still overwrite state an earlier message needs. Collapsing duplicate messages with `removeMessages` before each send would hide the symptom, but it would throw away updates the caller asked for. A new message whose state lives inside it is the only option that keeps every update. It also leaves the existing protocol untouched.

The existing path must keep working as it is. `MSG_UPDATE` keeps its value 1 and its handling. The setters stay, and the update thread's calls compile and behave the same. Writing the fields from the new message means a later plain `MSG_UPDATE` reuses the last mode and list applied that way. That matches how the setters leave state behind today. The final `super.handleMessage(msg)` still runs for every message, including the new one, so the comment above it stays true.

Edge cases: if `arg1` holds a mode other than protected or free, `applyUpdate` only changes `viewMode`. `updateView` then matches neither branch and does nothing, just as it does today for such a mode set through `setViewMode`. If the list passed is null, the matching `size()` call in `updateView` throws, exactly as when the setters leave that list unset. The javadoc on `updateView` already states that requirement. I will add that the list may arrive through either the setters or the new message, rather than add a guard. The cast from `msg.obj` to the raw `ArrayList` matches the raw types the class already uses.

`sendUpdate` returns the boolean from `sendMessage`, so a caller can tell whether the message was queued; `sendMessage` returns false if the Looper is quitting. I pass 0 for `arg2` because nothing reads it. The header comment describes the owner setting fields and sending `MSG_UPDATE`. I will extend it to mention `sendUpdate` as the alternative that carries its own state, so the comment still describes how the class is driven.

A test should pin down ordering with a Looper that does not run until both messages are queued. It calls `sendUpdate(MODE_PROTECTED, listOfThree)` then `sendUpdate(MODE_FREE, emptyList)` and drains the queue. It then checks that the adapter received the three-item list, that `loadProcesses` ran once, and that the protected null view ends up visible. A second test sends `sendUpdate(MODE_FREE, nonEmpty)` followed by a plain `MSG_UPDATE`. It checks that both runs show the list view and that `loadProcesses` ran twice, which confirms the fields persist.

I am deliberately leaving two things as they are: free mode still does not hand its list to the adapter, and the other mode's null view is still not reset on a mode switch. Both are separate behaviours and outside the purpose of this change.

@@ -1,7 +1,9 @@
 /*
  * Switches the process screen between the list and its empty views for the current mode. The owner
  * sets the mode and that mode's list, then sends MSG_UPDATE. handleMessage then runs updateView on
- * the thread whose Looper the handler was bound to when it was constructed.
+ * the thread whose Looper the handler was bound to when it was constructed. Alternatively the owner
+ * calls sendUpdate, whose message carries the mode and its list; they are stored on that same thread
+ * right before updateView runs, so updates queued one after another cannot overwrite each other.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr;
 
@@ -16,6 +18,11 @@
 	 * Message code that triggers the view update
 	 */
 	public final int MSG_UPDATE = 1;
+	/**
+	 * Message code that stores the view mode from arg1 and that mode's list from obj, then triggers
+	 * the view update
+	 */
+	public final int MSG_UPDATE_MODE = 2;
 	/**
 	 * Owning activity
 	 */
@@ -40,7 +47,8 @@
 
 	/**
 	 * Protected mode needs appList set and free mode needs backgroundList, since each branch reads
-	 * its size. An empty list hides the list view and shows that mode's empty view and the top
+	 * its size, whether it was set through the setters or carried by a MSG_UPDATE_MODE message. An
+	 * empty list hides the list view and shows that mode's empty view and the top
 	 * layout. Otherwise the list is shown and the processes are reloaded. Only protected mode
 	 * passes its list to the adapter.
 	 */
@@ -81,10 +89,43 @@
 		this.backgroundList = backgroundList;
 	}
 
+	/**
+	 * Queues an update that carries its own view mode and list. They are stored only when the
+	 * message is handled, on the handler's thread, so each queued update shows the state it was
+	 * sent with.
+	 * 
+	 * @param mode
+	 *            ProcessListAdapter.MODE_PROTECTED or ProcessListAdapter.MODE_FREE
+	 * @param list
+	 *            the list for that mode
+	 * @return true if the message was placed in the queue
+	 */
+	public boolean sendUpdate(int mode, ArrayList list) {
+		Message msg = obtainMessage(MSG_UPDATE_MODE, mode, 0, list);
+		return sendMessage(msg);
+	}
+
+	/**
+	 * Stores a mode and its list the same way the setters do. A mode other than protected or free
+	 * only changes viewMode.
+	 */
+	private void applyUpdate(int mode, ArrayList list) {
+		viewMode = mode;
+		if (mode == ProcessListAdapter.MODE_PROTECTED) {
+			appList = list;
+		} else if (mode == ProcessListAdapter.MODE_FREE) {
+			backgroundList = list;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UPDATE:
+			updateView();
+			break;
+		case MSG_UPDATE_MODE:
+			applyUpdate(msg.arg1, (ArrayList) msg.obj);
 			updateView();
 			break;
 		}
